The bridge's backToShop and verifyResult methods are called from the WebView's background thread. They call the app's ResultCallback and finish the hosting Activity directly on that thread, so callbacks that touch the UI can fail. Both outcomes should be delivered on the main thread, as onLogout and userInfoChange already are.

The script calls every @JavascriptInterface method on a WebView background thread. onLogout and userInfoChange already allow for this: they post their broadcast work through a Handler on the main looper. backToShop and verifyResult do not. backToShop sets status -100 and message "cancel" on the shared result, calls configuration.getCallback().callback(result) and finishes the Activity, all on the script's thread. verifyResult does the same with its ChkUserPasswordResult. An app receiving the result will usually update views or start another screen. Doing that off the UI thread throws or races, and Activity.finish() from a background thread is also unsafe.

The fix is to follow the pattern the class already uses. In both methods I wrap the callback and finish() in a Runnable posted to new Handler(Looper.getMainLooper()). The checks that decide whether anything happens stay on the calling thread: the null context check and the instanceof Activity test. In verifyResult, the ChkUserPasswordResult is still built there from IdToken. Only the work that touches the host moves. The local result in verifyResult is assigned once, so the lambda can capture it directly. I considered runOnUiThread after the Activity cast. A main-looper Handler matches the other two methods and keeps the code consistent, so I use that.

Some behaviour stays exactly as it is. backToShop with a null configuration still finishes without a callback. verifyResult still skips a null callback but expects configuration to be set. What callers will notice is timing. Both methods now return to the script before the callback runs. Tests that fetch the bridge and call these methods must let the main looper run, as they already must for onLogout. A test should check that, after the looper idles, the callback has received the expected status and the Activity is finishing.

Example: the script calls verifyResult("n", ""). Today the callback gets successFlag false, status -100 and "check pwd fail , idToken is null" on the background thread, and finish() runs there too. After the change the result is identical, but it reaches the callback on the main thread. With verifyResult("n", "tok"), the callback gets status 200 and idToken "tok", also on the main thread.

@@ -57,12 +57,16 @@
         // Only an Activity host is acted on, and any other Context makes the call a no-op after
         // logging. A null configuration still closes the page, but without a callback.
         if (context instanceof Activity) {
-            if (configuration != null) {
-                result.setStatusCode(RESULT_CANCAL);
-                result.setStatusMessage("cancel");
-                configuration.getCallback().callback(result);
-            }
-            ((Activity) context).finish();
+            // The script calls in on a background thread, so the callback and finish() are posted
+            // to the main looper, like the broadcasts in onLogout and userInfoChange.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (configuration != null) {
+                    result.setStatusCode(RESULT_CANCAL);
+                    result.setStatusMessage("cancel");
+                    configuration.getCallback().callback(result);
+                }
+                ((Activity) context).finish();
+            });
         }
     }
 
@@ -135,13 +139,16 @@
                 result.setIdToken(IdToken);
             }
             LogUtil.i(TAG, "verifyResult enter", true);
-            // The callback may be null here, but configuration itself must be set.
-            ResultCallback callback = configuration.getCallback();
-            if (callback != null) {
-                LogUtil.i(TAG, "verifyResult callback", true);
-                callback.callback(result);
-            }
-            ((Activity) context).finish();
+            // Deliver the result and close the page on the main thread, not the script's thread.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The callback may be null here, but configuration itself must be set.
+                ResultCallback callback = configuration.getCallback();
+                if (callback != null) {
+                    LogUtil.i(TAG, "verifyResult callback", true);
+                    callback.callback(result);
+                }
+                ((Activity) context).finish();
+            });
         }
     }
 
